The three slope checks only ever say where a difference exceeded the threshold. Much is skipped without the user knowing: lane links with no matching nodes or a different node count, vertical segments, midpoints that fall past the end of the lane link, relations whose record or nearest point is missing. A clean result therefore cannot be told apart from a pair that was barely compared. After each file pair, the report should state how much was examined, how much could not be compared, how much was flagged and the largest difference found. The compartment and border checks must report this the same way. The entries they produce must not change.

Today each check ends a file pair silently. process11 writes one "A と B ..." line to the report and then leaves the result to process12. process21 and process31 do the same before handing each relation to process22 or process32. The only things the user ever sees are the CheckInfo entries for segments over the threshold and a few warnings. A warning appears for a lane link without nodes, for a vertex and node count mismatch, and for a lane link without a relation row.

Everything else that prevents a comparison goes only to Chk.wrt or ErrorLog. That covers a segment whose two vertices share x and y in process12. It also covers a related segment whose midpoint has no nearest point on the lane link, one whose parameter cannot be found, and one whose parameter lands on kk == nLane - 1. A relation whose live polyline or nearest point pair is null is skipped the same way. So an empty result can mean "all slopes agree" or "almost nothing was comparable", and the report gives no way to tell which.

What I want is one summary line per file pair, written when the pair is finished. It counts the relations examined (lane-link polylines for the node check, relation rows for the other two) and how many of them could not be compared at all. For the relation checks it also counts the lane links with no relation. Then come the segments compared, the segments that could not be compared, the segments over the threshold, and the largest difference seen among the compared segments. The tally lives in a few private int and double fields next to the dialog field. A reset helper runs when a pair starts, and a reporting helper formats the line with Fmt.fmt and DECIMAL_PLACE_DEGREE, as the entries already do.

The counting has to sit on every skip path, and this is where the current layout gets in the way. process22 and process32 are the same algorithm copied twice. process32 even keeps the names polyline3dCompartment and thresholdRelLaneLinkCompartmentLink for border data. Putting five counter increments into each copy would double the chance that the two checks drift apart, and they are supposed to report identically. So I merge them into a single process22 that both process21 and process31 call.

The merged method takes what actually differs between the copies. That is the related record, the Japanese name of the related link, the threshold, and a ready-made confirm message that is null when the dialog does not ask for confirmation. Nothing else in the two bodies differs. The geometry, the Geom3d and Geom2d static-field reads, the kk == nLane - 1 guard and the way ii advances to jj on every path are the same.

I considered passing the relation row into process22 instead of a message. HWRelLaneLinkCompartmentLinkRow and HWRelBorderLinkRow are unrelated types, though, and I do not want to assume the return type of getObjectId. So the callers build the message text exactly as the old methods did, with the same literals and getters, and only when isConfirmRelLaneLinkCompartmentLink or isConfirmRelBorderLink is true. The message is now built before the nearest-pair test rather than after it. That only costs a few string concatenations for relations that are later dropped, and the confirm entry is still added only after segment3d is found to be non-null. The threshold is now read once per pair in process21 and process31 instead of once per relation. The dialog is modal and closed by the time the checks run, so the value is the same.

The entry texts must not change. "車線リンクと" + relatedName + "の勾配の差" reproduces "車線リンクと区画線リンクの勾配の差" and "車線リンクと境界線リンクの勾配の差". The related slope label in both copies reads "リンクトの勾配", so " " + relatedName + "トの勾配=" gives exactly " 区画線リンクトの勾配=" and " 境界線リンクトの勾配=". I leave that wording alone. The names themselves become two constants beside the decimal-place constants. The Chk.wrt debug lines for border pairs now say process22, which only affects the debug trace.

The threshold tests must give the same answers. I route them through a small recordDegreeDiff helper. It counts a NaN difference as a segment that could not be compared and returns false for it. For other values it counts the segment as compared, raises the maximum and returns absDegreeDiff > threshold. That is exactly the old condition in process12 and the negation of the old !(absDegreeDiff > threshold) guard in process22 and process32, so every entry and every consecutiveChecked number stays as it is. Where the counters sit matters. statRelationCount goes up once per lane polyline in process11 and once per relation row in process21 and process31, before the record search. statRelationSkipped covers a null point array, a count mismatch, a null record, a null live polyline and a null nearest pair.

The early returns before a pair really starts leave no summary. Those are a null polyline array and a missing LONGI_SLOP field in process11, and a null polyline array in process21 and process31. That matches today, when those cases write no "..." line either. The reset happens after those returns in process11, and just before the loop in process21 and process31. So a summary always describes exactly the pair named in the "..." line above it. The "関連が見つからない車線リンク数" part is printed only when it is above zero, which keeps it out of the node-check summary, where it is always zero. The maximum is printed only when at least one segment was compared, so "0.000000度" never stands for "nothing compared".

Here is a border pair as an example. The lane link has four vertices, and the related border record has one live polyline with three vertices. The first border segment's midpoint gives a parameter of 3.0, so kk is 3 = nLane - 1 and the segment is skipped. The second segment differs from its lane segment by 0.8 degrees against a threshold of 0.5. Today the report shows only the "..." line and one entry. With the new lines the same entry appears, followed by a summary with 関連数=1, 比較できなかった関連数=0, 比較した線分数=1, 比較できなかった線分数=1, 閾値を超えた線分数=1 and a maximum of 0.800000度.

For the node check, take a polyline with three vertices and three nodes. The first segment is vertical, with zero horizontal distance. The second has a link slope of 0.02 against a node value of 3 on its start node, a difference of about 0.5726 degrees, and the threshold is 1.0. Today nothing at all appears beyond the "..." line. Now the summary shows one polyline, one segment compared, one that could not be compared, none over the threshold, and a maximum of about 0.5726 degrees.

Some comments have to follow. The file header lists process32 for the border check, the comment on the vertical-segment path says it is "only logged", and the NaN note in process12 needs to mention that NaN is now also counted. The process32 javadoc goes with the method. The consecutiveChecked and consecutiveConfirm resets in process21 and process31 stay where they are, so entry numbering per pair is unchanged. process11 still does not reset consecutiveChecked, as its comment says.

A test should pin down that a fixed lane, compartment and border data set produces the same checkInfoAll and confirmInfo entries before and after, with the same numbers, messages, points and lines. That includes the "リンクト" wording for both kinds of related link. It should also check that the summary counts add up. For each pair, the compared plus uncompared segments should equal the total segment count of the relations that were not skipped, and the over-threshold count should equal the number of entries added for that pair. Cases worth covering are a vertical lane segment, a midpoint projecting onto the last lane vertex, a relation row pointing at a missing OBJECTID, and a lane link with no relation row.

@@ -4,7 +4,8 @@
  * single dialog and reuses it on later runs. process00 then calls process01, which runs each check
  * the dialog enables, in turn: lane-link segments against the longitudinal slope attribute of lane
  * points (process10, 11, 12), lane links against related compartment links (process20, 21, 22),
- * and lane links against related border links (process30, 31, 32). Each check pairs loaded files
+ * and lane links against related border links (process30, 31 and the shared process22). Each
+ * check pairs loaded files
  * by route name plus a fixed file-name suffix. The two relation checks also read a relation CSV
  * from the lane-link file's folder. All steps share the dialog, the inherited report and measure
  * fields, and the inherited counters consecutiveChecked and consecutiveConfirm, which number the
@@ -53,11 +54,31 @@
     private static final int DECIMAL_PLACE_PERCENT = 3;
     private static final int DECIMAL_PLACE_DEGREE = 6;
     /**
+     * Names of the related links, used in the slope entries written by the shared comparison in
+     * process22.
+     */
+    private static final String RELATED_NAME_COMPARTMENT_LINK = "区画線リンク";
+    private static final String RELATED_NAME_BORDER_LINK = "境界線リンク";
+    /**
      * Created on the first processDialog call and then kept, so later runs reuse the same
      * instance; the process methods read their flags and thresholds from it and assume
      * processDialog has already run.
      */
     private HWCheckShpLinkRattle0Dialog hwCheckShpLinkRattle0Dialog;
+    // Tally of the file pair being checked. process11, process21 and process31 reset it when a
+    // pair starts and write it to the report when the pair is finished, so the report shows how
+    // much of each pair was actually compared and not only where differences were found.
+    // 検査した関連（ポリライン）の数と、そのうち比較できなかった数
+    private int statRelationCount;
+    private int statRelationSkipped;
+    // 関連が見つからなかった車線リンクの数
+    private int statLaneLinkNoRelation;
+    // 比較した線分、比較できなかった線分、閾値を超えた線分の数
+    private int statSegmentCompared;
+    private int statSegmentSkipped;
+    private int statSegmentExceeded;
+    // 比較した線分の勾配の差の最大値（度）
+    private double statMaxDegreeDiff;
 
     // コンストラクタ
     public HWCheckShpLinkRattle0Action(boolean enabled, AppMediator appMediator) {
@@ -127,6 +148,58 @@
         }
     }
 
+    // 集計を初期化
+    private void resetStatistics() {
+        statRelationCount = 0;
+        statRelationSkipped = 0;
+        statLaneLinkNoRelation = 0;
+        statSegmentCompared = 0;
+        statSegmentSkipped = 0;
+        statSegmentExceeded = 0;
+        statMaxDegreeDiff = 0.0;
+    }
+
+    /**
+     * Records one slope comparison in the tally and tells whether it exceeds the threshold. A NaN
+     * difference counts as a segment that could not be compared. The result is the same as the
+     * plain test absDegreeDiff > threshold, so it decides exactly which entries are added.
+     */
+    private boolean recordDegreeDiff(double absDegreeDiff, double threshold) {
+        if (Double.isNaN(absDegreeDiff)) {
+            statSegmentSkipped++;
+            return false;
+        }
+        statSegmentCompared++;
+        if (absDegreeDiff > statMaxDegreeDiff) {
+            statMaxDegreeDiff = absDegreeDiff;
+        }
+        if (!(absDegreeDiff > threshold)) {
+            return false;
+        }
+        statSegmentExceeded++;
+        return true;
+    }
+
+    /**
+     * Writes the tally of one file pair to the report. relationName names what one relation is for
+     * the check, a lane-link polyline for the node check and a relation row for the other two.
+     */
+    private void reportStatistics(String pairName, String relationName) {
+        String message = pairName + " 集計";
+        message += "　" + relationName + "数=" + statRelationCount;
+        message += "（比較できなかった" + relationName + "数=" + statRelationSkipped + "）";
+        if (statLaneLinkNoRelation > 0) {
+            message += "　関連が見つからない車線リンク数=" + statLaneLinkNoRelation;
+        }
+        message += "　比較した線分数=" + statSegmentCompared;
+        message += "　比較できなかった線分数=" + statSegmentSkipped;
+        message += "　閾値を超えた線分数=" + statSegmentExceeded;
+        if (statSegmentCompared > 0) {
+            message += "　勾配の差の最大値=" + Fmt.fmt(statMaxDegreeDiff, DECIMAL_PLACE_DEGREE) + "度";
+        }
+        landReport.report(Reportable.REPORT, message);
+    }
+
     // 車線リンクと車線ポイント
     private void process10(CheckInfo checkInfoAll) {
         // Returns with a warning dialog when no shapefiles are loaded; every top-level check
@@ -181,24 +254,31 @@
             return;
         }
         landReport.report(Reportable.REPORT, shpDataLine.getFileName() + " と " + shpDataPoint.getFileName() + " ...");
+        // The tally starts afresh for this pair; the early returns above leave no summary.
+        resetStatistics();
         // Sets the inherited measure fields to the file name and the polyline count, then advances
         // them once per polyline.
         measureString0 = shpDataLine.getFileName();
         measureCountAll = shpPolyline.length;
         for (int ii = 0; ii < shpPolyline.length; ii++) {
             measureCountCurrent = ii;
+            // Every lane-link polyline counts as one relation of this pair.
+            statRelationCount++;
             // ポイント抽出
             SHPPoint shpPoint[] = HWEditShpUtil.getPointForPolyline(shpPolyline[ii], appMediator);
             if (shpPoint == null) {
                 Chk.wrt("HWCheckShpLinkRattle0Action::process10 null shpPoint for ii=" + ii);
                 landReport.report(Reportable.WARNING, shpPolyline[ii].getFileName() + "のレコード番号=" +shpPolyline[ii].getRecordNumber()
                         + "のポリライン" + "に対応するノードがありません");
+                statRelationSkipped++;
                 continue;
             }
             // Unlike process21 and process31, this path never resets consecutiveChecked, so
             // numbering continues from whatever value the counter already holds.
             process12(shpPolyline[ii], shpPoint, checkInfoAll);
         }
+        // 集計
+        reportStatistics(shpDataLine.getFileName() + " と " + shpDataPoint.getFileName(), "ポリライン");
     }
 
     private void process12(SHPPolyline shpPolyline, SHPPoint shpPoint[], CheckInfo checkInfoAll) {
@@ -209,6 +289,7 @@
             Chk.wrt("HWCheckShpLinkRattle0Action::process12 coordN=" + n + " shpPoint.length=" + shpPoint.length);
             landReport.report(Reportable.WARNING, shpPolyline.getFileName() + "のレコード番号=" +shpPolyline.getRecordNumber()
                     + "のポリライン" + "の頂点数=" + n + "と対応するノードの数=" + shpPoint.length + "が異なります");
+            statRelationSkipped++;
             return;
         }
         // The threshold is re-read from the dialog for each polyline. Its unit is degrees, and it
@@ -236,10 +317,11 @@
                     degreeLink = gradient;
                 }
             }
-            // A vertical or zero-length segment is only logged. No comparison is made for it, and
-            // the loop still moves on to the next segment.
+            // A vertical or zero-length segment is logged and counted as not compared. No
+            // comparison is made for it, and the loop still moves on to the next segment.
             if (degreeLink == Double.NEGATIVE_INFINITY) {
                 ErrorLog.println("HWCheckShpLinkRattle0Action::process12 undefined gradient");
+                statSegmentSkipped++;
             }
             else {
                 // 縦断勾配
@@ -259,11 +341,11 @@
                 double valueNode = Math.toDegrees(radianNode);
                 // Continuing the example, the difference is about 0.5726 degrees, which is
                 // reported only if the threshold is below that. A NaN difference fails the
-                // greater-than test and is never reported.
+                // greater-than test, is never reported and is counted as not compared.
                 double absDegreeDiff = Math.abs(valueLink - valueNode);
                 Chk.wrt("HWCheckShpLinkRattle0Action::process12 degreeLink = " + valueLink);
                 Chk.wrt("HWCheckShpLinkRattle0Action::process12 degreeNode = " + valueNode + " degreeDiff = " + absDegreeDiff);
-                if (absDegreeDiff > thresholdLaneLinkNode) {
+                if (recordDegreeDiff(absDegreeDiff, thresholdLaneLinkNode)) {
                     // 解析点
                     Point3d point3d = new Point3d(x[kk], y[kk], z[kk]);
                     // The entry is located at the segment's start vertex and attached to the whole
@@ -351,6 +433,9 @@
         landReport.report(Reportable.REPORT, shpDataLane.getFileName() + " と " + shpDataCompartment.getFileName() + " ...");
         measureString0 = shpDataLane.getFileName() + " と " + shpDataCompartment.getFileName();
         measureCountAll = shpPolyline.length;
+        // The threshold is read once for the pair and handed to the shared comparison in process22.
+        double thresholdRelLaneLinkCompartmentLink = hwCheckShpLinkRattle0Dialog.getThresholdRelLaneLinkCompartmentLink();
+        resetStatistics();
         for (int ii = 0; ii < shpPolyline.length; ii++) {
             measureCountCurrent = ii;
             // ポリライン・テーブル
@@ -363,6 +448,9 @@
             if (hwRelLaneLinkCompartmentLinkRow != null) {
                 // 関連あり
                 for (int jj = 0; jj < hwRelLaneLinkCompartmentLinkRow.length; jj++) {
+                    // Every relation row counts once in the tally, whether or not it can be
+                    // compared.
+                    statRelationCount++;
                     int compartLinkID = hwRelLaneLinkCompartmentLinkRow[jj].getCompartLinkID();
                     // OBJECTIDクエリ
                     String field = "OBJECTID";
@@ -371,6 +459,7 @@
                     SHPRecord shpRecordComp[] = SHPDataUtil.searchRecord(shpDataCompartment, field, compartLinkID);
                     if (shpRecordComp == null) {
                         Chk.wrt("HWCheckShpLinkRattle0Action::process21 ii=" + ii + " jj=" + jj + " null shpRecordComp");
+                        statRelationSkipped++;
                         continue;
                     }
                     // When the search returns several records this is only logged, and the first
@@ -378,85 +467,98 @@
                     if (shpRecordComp.length != 1) {
                         Chk.wrt("HWCheckShpLinkRattle0Action::process21 ii=" + ii + " jj=" + jj + " shpRecordComp.lenght = " + shpRecordComp.length);
                     }
+                    // 関連確認
+                    String confirmMessage = null;
+                    if (hwCheckShpLinkRattle0Dialog.isConfirmRelLaneLinkCompartmentLink()) {
+                        // The confirm entry is built from the row's record, lane link and
+                        // compartment link IDs; process22 adds it once the nearest pair is found.
+                        confirmMessage = "車線リンクと区画線リンクの関連";
+                        confirmMessage += " レコードID = " + hwRelLaneLinkCompartmentLinkRow[jj].getObjectId();
+                        confirmMessage += " 車線リンクID = " + hwRelLaneLinkCompartmentLinkRow[jj].getLaneLinkID();
+                        confirmMessage += " 区画線リンクID = " + hwRelLaneLinkCompartmentLinkRow[jj].getCompartLinkID();
+                    }
                     // Each relation row produces its own process22 call, so a lane link with three
                     // related compartment links is compared three times.
-                    process22(shpPolyline[ii], hwRelLaneLinkCompartmentLinkRow[jj], shpRecordComp[0], checkInfoAll, confirmInfo);
+                    process22(shpPolyline[ii], shpRecordComp[0], RELATED_NAME_COMPARTMENT_LINK, thresholdRelLaneLinkCompartmentLink,
+                            confirmMessage, checkInfoAll, confirmInfo);
                 }
             }
             else {
                 // 関連なし
                 landReport.report(Reportable.WARNING, shpDataLane.getFileName() + "の" + (ii + 1) + "番目のポリラインに対応する「関連」が見つかりません");
-            }
-        }
-    }
-
-    /**
-     * Compares the slope of each compartment-link segment with the lane-link segment nearest to
-     * its midpoint. Entries are added to checkInfoAll when the slopes differ by more than the
-     * threshold. When the dialog asks for it, one entry is also added to confirmInfo to show where
-     * the relation lies.
-     */
-    private void process22(SHPPolyline shpPolylineLane, HWRelLaneLinkCompartmentLinkRow hwRelLaneLinkCompartmentLinkRow,
-            SHPRecord shpRecordCompartmentLink, CheckInfo checkInfoAll, CheckInfo confirmInfo) {
+                statLaneLinkNoRelation++;
+            }
+        }
+        // 集計
+        reportStatistics(shpDataLane.getFileName() + " と " + shpDataCompartment.getFileName(), "関連");
+    }
+
+    /**
+     * Compares the slope of each segment of a related link, a compartment link or a border link,
+     * with the lane-link segment nearest to its midpoint. relatedName is the name of the related
+     * link used in the entry messages. Entries are added to checkInfoAll when the slopes differ by
+     * more than threshold. When confirmMessage is not null, one entry with that message is also
+     * added to confirmInfo to show where the relation lies. Every skipped relation and every
+     * segment is counted in the tally of the current file pair.
+     */
+    private void process22(SHPPolyline shpPolylineLane, SHPRecord shpRecordRelatedLink, String relatedName, double threshold,
+            String confirmMessage, CheckInfo checkInfoAll, CheckInfo confirmInfo) {
         // Only the first live polyline of the record is used; a count other than one is only
         // logged.
-        SHPPolyline shpPolylineCompartmentLink[] = shpRecordCompartmentLink.getShpPolylineAlive();
-        if (shpPolylineCompartmentLink == null) {
-            Chk.wrt("HWCheckShpLinkRattle0Action::process22 shpPolylineCompartmentLink is null");
-            return;
-        }
-        if (shpPolylineCompartmentLink.length != 1) {
-            Chk.wrt("HWCheckShpLinkRattle0Action::process22 shpPolylineCompartmentLink.length=" + shpPolylineCompartmentLink.length);
+        SHPPolyline shpPolylineRelatedLink[] = shpRecordRelatedLink.getShpPolylineAlive();
+        if (shpPolylineRelatedLink == null) {
+            Chk.wrt("HWCheckShpLinkRattle0Action::process22 shpPolylineRelatedLink is null");
+            statRelationSkipped++;
+            return;
+        }
+        if (shpPolylineRelatedLink.length != 1) {
+            Chk.wrt("HWCheckShpLinkRattle0Action::process22 shpPolylineRelatedLink.length=" + shpPolylineRelatedLink.length);
         }
         Polyline3d polyline3dLane = shpPolylineLane.createPolyline3d();
-        Polyline3d polyline3dCompartment = shpPolylineCompartmentLink[0].createPolyline3d();
+        Polyline3d polyline3dRelated = shpPolylineRelatedLink[0].createPolyline3d();
         // The nearest pair of points between the two polylines is needed both for the confirm
         // marker and as a precondition. If it cannot be found, the whole pair is skipped,
         // including the slope check.
-        Segment3d segment3d = Polyline3dUtil.getNearistPointPair(polyline3dLane, polyline3dCompartment, true);
+        Segment3d segment3d = Polyline3dUtil.getNearistPointPair(polyline3dLane, polyline3dRelated, true);
         if (segment3d == null) {
             Chk.wrt("HWCheckShpLinkRattle0Action::process22 segment3d is null");
+            statRelationSkipped++;
             return;
         }
         // 関連確認
-        if (hwCheckShpLinkRattle0Dialog.isConfirmRelLaneLinkCompartmentLink()) {
-            // Each relation yields one confirm entry, built from the row's record, lane link and
-            // compartment link IDs. Its line and point come from the nearest-point segment, so the
-            // pair can be shown on screen.
-            String message = "車線リンクと区画線リンクの関連";
-            message += " レコードID = " + hwRelLaneLinkCompartmentLinkRow.getObjectId();
-            message += " 車線リンクID = " + hwRelLaneLinkCompartmentLinkRow.getLaneLinkID();
-            message += " 区画線リンクID = " + hwRelLaneLinkCompartmentLinkRow.getCompartLinkID();
+        if (confirmMessage != null) {
+            // Each relation yields one confirm entry. Its line and point come from the
+            // nearest-point segment, so the pair can be shown on screen.
             // 解析点
             Point3d point3d = segment3d.createPoint3d();
             Polyline3d polyline3d = segment3d.createPolyline3d();
             consecutiveConfirm++;
-            confirmInfo.addInfo(consecutiveConfirm, message, polyline3d, point3d, polyline3d);
-        }
-        // The lane polyline supplies nLane vertices, and the compartment polyline is walked
-        // segment by segment with ii as the start vertex and jj as the end vertex.
-        double thresholdRelLaneLinkCompartmentLink = hwCheckShpLinkRattle0Dialog.getThresholdRelLaneLinkCompartmentLink();
+            confirmInfo.addInfo(consecutiveConfirm, confirmMessage, polyline3d, point3d, polyline3d);
+        }
+        // The lane polyline supplies nLane vertices, and the related polyline is walked segment by
+        // segment with ii as the start vertex and jj as the end vertex.
         int nLane = polyline3dLane.size();
         double xLane[] = polyline3dLane.getX();
         double yLane[] = polyline3dLane.getY();
         double zLane[] = polyline3dLane.getZ();
-        int nCompartment = polyline3dCompartment.size();
-        double xComp[] = polyline3dCompartment.getX();
-        double yComp[] = polyline3dCompartment.getY();
-        double zComp[] = polyline3dCompartment.getZ();
+        int nRelated = polyline3dRelated.size();
+        double xRel[] = polyline3dRelated.getX();
+        double yRel[] = polyline3dRelated.getY();
+        double zRel[] = polyline3dRelated.getZ();
         int ii = 0;
-        for (int jj = 1; jj < nCompartment; jj++) {
-            // 区画線リンクの線分の中点
-            double xMid = (xComp[ii] + xComp[jj]) / 2.0;
-            // Each compartment segment is represented by its 3D midpoint. Only x and y are passed
-            // on for the nearest-point search on the lane polyline.
-            double yMid = (yComp[ii] + yComp[jj]) / 2.0;
-            double zMid = (zComp[ii] + zComp[jj]) / 2.0;
-            // On failure the segment is skipped. ii is still moved to jj so the next pass starts
-            // from the correct vertex.
+        for (int jj = 1; jj < nRelated; jj++) {
+            // 関連リンクの線分の中点
+            double xMid = (xRel[ii] + xRel[jj]) / 2.0;
+            // Each related segment is represented by its 3D midpoint. Only x and y are passed on
+            // for the nearest-point search on the lane polyline.
+            double yMid = (yRel[ii] + yRel[jj]) / 2.0;
+            double zMid = (zRel[ii] + zRel[jj]) / 2.0;
+            // On failure the segment is counted as not compared and skipped. ii is still moved to
+            // jj so the next pass starts from the correct vertex.
             if (!Geom3d.getNearestPoint(xMid, yMid, nLane, xLane, yLane, zLane)) {
                 // 最近点
                 Chk.wrt("HWCheckShpLinkRattle0Action::process22 not nearist point");
+                statSegmentSkipped++;
                 ii = jj;
                 continue;
             }
@@ -471,6 +573,7 @@
                 // The nearest point is converted to a parameter along the lane polyline in 2D, and
                 // the result is again read from a static field.
                 Chk.wrt("HWCheckShpLinkRattle0Action::process22 not parameter");
+                statSegmentSkipped++;
                 ii = jj;
                 continue;
             }
@@ -482,6 +585,7 @@
             int ll = kk + 1;
             if (kk == nLane - 1) {
                 Chk.wrt("HWCheckShpLinkRattle0Action::process22 kk=n0-1 parameter=" + parameterS);
+                statSegmentSkipped++;
                 ii = jj;
                 continue;
             }
@@ -489,38 +593,39 @@
             double gradientLane = Geom3d.getGradient(xLane[kk], yLane[kk], zLane[kk], xLane[ll], yLane[ll], zLane[ll]);
             // Geom3d.getGradient results are treated as angles in radians, since they are passed
             // to Math.toDegrees here and to Math.tan below.
-            double gradientComp = Geom3d.getGradient(xComp[ii], yComp[ii], zComp[ii], xComp[jj], yComp[jj], zComp[jj]);
+            double gradientRel = Geom3d.getGradient(xRel[ii], yRel[ii], zRel[ii], xRel[jj], yRel[jj], zRel[jj]);
             // degree
             double valueLane = Math.toDegrees(gradientLane);
             // The comparison is between the lane segment under the midpoint and the current
-            // compartment segment, as an absolute difference in degrees.
-            double valueComp = Math.toDegrees(gradientComp);
-            double absDegreeDiff = Math.abs(valueComp - valueLane);
-            // The negated greater-than test skips NaN differences as well as differences at or
-            // below the threshold.
-            if (!(absDegreeDiff > thresholdRelLaneLinkCompartmentLink)) {
+            // related segment, as an absolute difference in degrees.
+            double valueRel = Math.toDegrees(gradientRel);
+            double absDegreeDiff = Math.abs(valueRel - valueLane);
+            // NaN differences and differences at or below the threshold are not reported; the
+            // tally counts NaN as not compared and the rest as compared.
+            if (!recordDegreeDiff(absDegreeDiff, threshold)) {
                 ii = jj;
                 continue;
             }
             // Percent slope is tan of the angle times 100. For example, 0.02 rad is about 1.145916
             // degrees and about 2.000% slope.
             double percentLane = Math.tan(gradientLane) * 100.0;
-            double percentComp = Math.tan(gradientComp) * 100.0;
-            String message = "車線リンクと区画線リンクの勾配の差" + Fmt.fmt(absDegreeDiff, DECIMAL_PLACE_DEGREE) + "度";
+            double percentRel = Math.tan(gradientRel) * 100.0;
+            // The label of the related slope keeps the existing wording 「…リンクトの勾配」.
+            String message = "車線リンクと" + relatedName + "の勾配の差" + Fmt.fmt(absDegreeDiff, DECIMAL_PLACE_DEGREE) + "度";
             message += " 車線リンクの勾配=" + Fmt.fmt(valueLane, DECIMAL_PLACE_DEGREE) + "度(" + Fmt.fmt(percentLane, DECIMAL_PLACE_PERCENT) + "%)";
-            message += " 区画線リンクトの勾配=" + Fmt.fmt(valueComp, DECIMAL_PLACE_DEGREE) + "度(" + Fmt.fmt(percentComp, DECIMAL_PLACE_PERCENT) + "%)";
+            message += " " + relatedName + "トの勾配=" + Fmt.fmt(valueRel, DECIMAL_PLACE_DEGREE) + "度(" + Fmt.fmt(percentRel, DECIMAL_PLACE_PERCENT) + "%)";
             // 解析点
             Point3d point3d = new Point3d(xMid, yMid, zMid);
             // 解析線
             Polyline3d polyline3d = new Polyline3d(2);
-            // The analysis line joins the compartment segment's midpoint to its nearest point on
-            // the lane link, so both positions show with the entry.
+            // The analysis line joins the related segment's midpoint to its nearest point on the
+            // lane link, so both positions show with the entry.
             polyline3d.add(xMid, yMid, zMid);
             polyline3d.add(gx, gy, gz);
             consecutiveChecked++;
-            // The entry is attached to the compartment polyline, not the lane polyline as in
+            // The entry is attached to the related polyline, not the lane polyline as in
             // process12.
-            checkInfoAll.addInfo(consecutiveChecked, message, shpPolylineCompartmentLink[0], point3d, polyline3d);
+            checkInfoAll.addInfo(consecutiveChecked, message, shpPolylineRelatedLink[0], point3d, polyline3d);
             // Advancing ii after a reported segment completes the rule that every path through the
             // loop moves ii to jj.
             ii = jj;
@@ -592,6 +697,10 @@
         landReport.report(Reportable.REPORT, shpDataLane.getFileName() + " と " + shpDataBorder.getFileName() + " ...");
         measureString0 = shpDataLane.getFileName() + " と " + shpDataBorder.getFileName();
         measureCountAll = shpPolyline.length;
+        // The threshold comes from the border setting of the dialog, not the compartment one, and
+        // is read once for the pair.
+        double thresholdRelBorderLink = hwCheckShpLinkRattle0Dialog.getThresholdRelBorderLink();
+        resetStatistics();
         for (int ii = 0; ii < shpPolyline.length; ii++) {
             measureCountCurrent = ii;
             // ポリライン・テーブル
@@ -602,6 +711,9 @@
             if (hwRelBorderLinkRow != null) {
                 // 関連あり
                 for (int jj = 0; jj < hwRelBorderLinkRow.length; jj++) {
+                    // Every relation row counts once in the tally, whether or not it can be
+                    // compared.
+                    statRelationCount++;
                     int borderLinkID = hwRelBorderLinkRow[jj].getBorderLinkID();
                     // OBJECTIDクエリ
                     String field = "OBJECTID";
@@ -610,138 +722,35 @@
                     SHPRecord shpRecordBorderLink[] = SHPDataUtil.searchRecord(shpDataBorder, field, borderLinkID);
                     if (shpRecordBorderLink == null) {
                         Chk.wrt("HWCheckShpLinkRattle0Action::process31 ii=" + ii + " jj=" + jj + " null shpRecordBorderLink");
+                        statRelationSkipped++;
                         continue;
                     }
                     if (shpRecordBorderLink.length != 1) {
                         Chk.wrt("HWCheckShpLinkRattle0Action::process31 ii=" + ii + " jj=" + jj + " shpRecordBorderLink.lenght = " + shpRecordBorderLink.length);
                     }
-                    process32(shpPolyline[ii], hwRelBorderLinkRow[jj], shpRecordBorderLink[0], checkInfoAll, confirmInfo);
+                    // 関連確認
+                    String confirmMessage = null;
+                    if (hwCheckShpLinkRattle0Dialog.isConfirmRelBorderLink()) {
+                        // One confirm entry per relation, built from the border row's IDs, when the
+                        // dialog's border-confirm flag is set.
+                        confirmMessage = "車線リンクと境界線リンクの関連";
+                        confirmMessage += " レコードID = " + hwRelBorderLinkRow[jj].getObjectId();
+                        confirmMessage += " 車線リンクID = " + hwRelBorderLinkRow[jj].getLaneLinkID();
+                        confirmMessage += " 境界線リンクID = " + hwRelBorderLinkRow[jj].getBorderLinkID();
+                    }
+                    // The border link is compared by the same process22 as the compartment link.
+                    process22(shpPolyline[ii], shpRecordBorderLink[0], RELATED_NAME_BORDER_LINK, thresholdRelBorderLink,
+                            confirmMessage, checkInfoAll, confirmInfo);
                 }
             }
             else {
                 // 関連なし
                 landReport.report(Reportable.WARNING, shpDataLane.getFileName() + "の" + (ii + 1) + "番目のポリラインに対応する「関連」が見つかりません");
-            }
-        }
-    }
-
-    /**
-     * Identical in method to process22, applied to a border link. Variables named for compartments
-     * here hold the border polyline's data.
-     */
-    private void process32(SHPPolyline shpPolylineLane, HWRelBorderLinkRow hwRelBorderLinkRow,
-            SHPRecord shpRecordBorderLink, CheckInfo checkInfoAll, CheckInfo confirmInfo) {
-        SHPPolyline shpPolylineBorderLink[] = shpRecordBorderLink.getShpPolylineAlive();
-        if (shpPolylineBorderLink == null) {
-            Chk.wrt("HWCheckShpLinkRattle0Action::process32 shpPolylineBorderLink is null");
-            return;
-        }
-        if (shpPolylineBorderLink.length != 1) {
-            Chk.wrt("HWCheckShpLinkRattle0Action::process32 shpPolylineBorderLink.length=" + shpPolylineBorderLink.length);
-        }
-        Polyline3d polyline3dLane = shpPolylineLane.createPolyline3d();
-        Polyline3d polyline3dCompartment = shpPolylineBorderLink[0].createPolyline3d();
-        // If no nearest pair is found, this relation produces neither a confirm entry nor a slope
-        // entry.
-        Segment3d segment3d = Polyline3dUtil.getNearistPointPair(polyline3dLane, polyline3dCompartment, true);
-        if (segment3d == null) {
-            Chk.wrt("HWCheckShpLinkRattle0Action::process32 segment3d is null");
-            return;
-        }
-        // 関連確認
-        if (hwCheckShpLinkRattle0Dialog.isConfirmRelBorderLink()) {
-            // One confirm entry per relation, built from the border row's IDs, when the dialog's
-            // border-confirm flag is set.
-            String message = "車線リンクと境界線リンクの関連";
-            message += " レコードID = " + hwRelBorderLinkRow.getObjectId();
-            message += " 車線リンクID = " + hwRelBorderLinkRow.getLaneLinkID();
-            message += " 境界線リンクID = " + hwRelBorderLinkRow.getBorderLinkID();
-            // 解析点
-            Point3d point3d = segment3d.createPoint3d();
-            Polyline3d polyline3d = segment3d.createPolyline3d();
-            consecutiveConfirm++;
-            confirmInfo.addInfo(consecutiveConfirm, message, polyline3d, point3d, polyline3d);
-        }
-        // The threshold comes from the border setting of the dialog, not the compartment one.
-        double thresholdRelLaneLinkCompartmentLink = hwCheckShpLinkRattle0Dialog.getThresholdRelBorderLink();
-        int nLane = polyline3dLane.size();
-        double xLane[] = polyline3dLane.getX();
-        double yLane[] = polyline3dLane.getY();
-        double zLane[] = polyline3dLane.getZ();
-        int nCompartment = polyline3dCompartment.size();
-        double xComp[] = polyline3dCompartment.getX();
-        double yComp[] = polyline3dCompartment.getY();
-        double zComp[] = polyline3dCompartment.getZ();
-        // ii is the start vertex and jj the end vertex of each border segment, and ii is moved to
-        // jj on every path through the loop.
-        int ii = 0;
-        for (int jj = 1; jj < nCompartment; jj++) {
-            // 境界線リンクの線分の中点
-            double xMid = (xComp[ii] + xComp[jj]) / 2.0;
-            // The midpoint of the border segment is located on the lane link in 2D, and the result
-            // is read from Geom3d's static fields straight afterwards.
-            double yMid = (yComp[ii] + yComp[jj]) / 2.0;
-            double zMid = (zComp[ii] + zComp[jj]) / 2.0;
-            if (!Geom3d.getNearestPoint(xMid, yMid, nLane, xLane, yLane, zLane)) {
-                // 最近点
-                Chk.wrt("HWCheckShpLinkRattle0Action::process32 not nearist point");
-                ii = jj;
-                continue;
-            }
-            // 交点
-            double gx = Geom3d.intersectionX;
-            double gy = Geom3d.intersectionY;
-            double gz = Geom3d.intersectionZ;
-            // 車線リンク上でのパラメータ
-            if (!Geom2d.getParameterOnPolyline(gx, gy, nLane, xLane, yLane, true)) {
-                // A parameter that cannot be found skips only this segment.
-                Chk.wrt("HWCheckShpLinkRattle0Action::process32 not parameter");
-                ii = jj;
-                continue;
-            }
-            double parameterS = Geom2d.parameterS;
-            // A parameter whose integer part is nLane-1 lies at the last lane vertex, where no
-            // following segment exists, so it is skipped.
-            int kk = (int) parameterS;
-            int ll = kk + 1;
-            if (kk == nLane - 1) {
-                Chk.wrt("HWCheckShpLinkRattle0Action::process32 kk=n0-1 parameter=" + parameterS);
-                ii = jj;
-                continue;
-            }
-            // 勾配
-            double gradientLane = Geom3d.getGradient(xLane[kk], yLane[kk], zLane[kk], xLane[ll], yLane[ll], zLane[ll]);
-            // Both gradients are angles in radians and are compared in degrees, just as in
-            // process22.
-            double gradientComp = Geom3d.getGradient(xComp[ii], yComp[ii], zComp[ii], xComp[jj], yComp[jj], zComp[jj]);
-            // degree
-            double valueLane = Math.toDegrees(gradientLane);
-            double valueComp = Math.toDegrees(gradientComp);
-            double absDegreeDiff = Math.abs(valueComp - valueLane);
-            // Differences that are not above the threshold, including NaN, are not reported.
-            if (!(absDegreeDiff > thresholdRelLaneLinkCompartmentLink)) {
-                ii = jj;
-                continue;
-            }
-            // Percent slope is tan of the angle times 100, so an angle of 0.05 rad gives about
-            // 5.004%.
-            double percentLane = Math.tan(gradientLane) * 100.0;
-            double percentComp = Math.tan(gradientComp) * 100.0;
-            String message = "車線リンクと境界線リンクの勾配の差" + Fmt.fmt(absDegreeDiff, DECIMAL_PLACE_DEGREE) + "度";
-            message += " 車線リンクの勾配=" + Fmt.fmt(valueLane, DECIMAL_PLACE_DEGREE) + "度(" + Fmt.fmt(percentLane, DECIMAL_PLACE_PERCENT) + "%)";
-            message += " 境界線リンクトの勾配=" + Fmt.fmt(valueComp, DECIMAL_PLACE_DEGREE) + "度(" + Fmt.fmt(percentComp, DECIMAL_PLACE_PERCENT) + "%)";
-            // 解析点
-            Point3d point3d = new Point3d(xMid, yMid, zMid);
-            // 解析線
-            Polyline3d polyline3d = new Polyline3d(2);
-            polyline3d.add(xMid, yMid, zMid);
-            polyline3d.add(gx, gy, gz);
-            consecutiveChecked++;
-            // The entry is attached to the border polyline. Its point is the segment midpoint, and
-            // its line runs to the nearest lane point.
-            checkInfoAll.addInfo(consecutiveChecked, message, shpPolylineBorderLink[0], point3d, polyline3d);
-            ii = jj;
-        }
+                statLaneLinkNoRelation++;
+            }
+        }
+        // 集計
+        reportStatistics(shpDataLane.getFileName() + " と " + shpDataBorder.getFileName(), "関連");
     }
 
 }
